On the address map the point can only come from a stored address or from the device's location. When the fix is off by a street, or the customer wants the delivery elsewhere, there is no way to correct it on the map. Every new point also leaves the old marker behind. A slow address lookup for an earlier point can overwrite the address of a later one. The text under the map keeps showing the previous address while a new one is looked up.

The customer should be able to tap the map or drag the marker to pick the point. The map should show exactly one marker. The address and text under the map should always belong to the current point.

Right now a point reaches this fragment only through setLocation. It is called from the stored-address loop in onCreateView, from the last known fix, or from the single location update. setLocation stores lat and longt, sets found and clears located. It then calls showOnMap, shows the "location" dialog and starts a thread that reverse geocodes the point. That thread posts the result back to the UI thread, where located is set and the located TextView gets the first address line. The map itself is passive. onMapReady only keeps the GoogleMap and draws a pending point. Nothing listens for taps or drags, so the customer must accept whatever the location service or the stored record says.

showOnMap makes this worse when the point changes. Its own comment admits it: each call adds another marker and earlier ones are not removed. Take an existing address stored at "37.98", "23.72", opened with locate, and a last known fix at 37.99, 23.73. Both are set before the map is ready, so only onMapReady calls showOnMap, once, at the fix. A later my_location tap then adds a second marker titled with cust_my_location, and only the second is the point that Next will send. With picking on the map, every tap would leave one more stale pin, so a single marker is a precondition for the feature rather than a separate tidy-up.

My plan is to keep setLocation as the only entry point, because it already does everything a new point needs. onMapReady registers an OnMapClickListener that passes the tapped LatLng to setLocation. It also registers an OnMarkerDragListener whose onMarkerDragEnd passes the marker's dropped position. The start and move callbacks stay empty: only the drop defines the point, and geocoding every intermediate position would flood the worker thread. Both listener interfaces are nested in GoogleMap, which is already imported. Only Marker needs a new import.

I considered handling the drag inside the listener: update lat and longt and leave the geocode for later. That would split the "a new point arrives" logic in two. It would also let Next pair the dragged coordinates with the address of the old spot. Routing through setLocation gives the cleared located, the geocode and the dialog for free.

For the marker, the fragment keeps one Marker field. showOnMap creates it with draggable(true) the first time the map exists, and afterwards only calls setPosition on it. onMapReady sets the field back to null before drawing. The reason is that onCreateView adds a fresh SupportMapFragment each time the view is built, so a later onMapReady belongs to a new GoogleMap. Moving a marker that lives on the old map would show nothing. Clearing it there means the first showOnMap on the new map creates a marker again.

The camera needs care. showOnMap currently always calls moveCamera with zoom 16. That is right when the point comes from the location service or the stored record, because the user has to be taken there. It is wrong for a tap: a customer who zoomed out to find their building would be snapped back to street level on every pick. So showOnMap takes a center flag, and setLocation takes it too. The existing two-argument setLocation stays and passes true, so the stored-address loop, the last known fix and the location listener behave exactly as before. The map click and drag-end listeners call the three-argument form with false. onMapReady calls showOnMap(true), because a point set before the map was ready has never been framed.

The second problem is ordering of the geocode results. Each setLocation starts its own thread, and nothing ties the posted result to the point it was asked for. In the example above, the stored point and the fix start two geocodes back to back. If the first is slower, its address lands last: located then holds the address for 37.98, 23.72 while lat and longt say 37.99, 23.73. Next would hand that mismatched pair to the Address form. Picking on the map makes quick successive points normal, so this has to be closed.

I will add an int counter that setLocation increments, together with a final copy of the new value that the worker captures. The Runnable on the UI thread compares its copy with the field and returns early when a newer request has been made. The field is only written in setLocation and only read in that Runnable. setLocation runs on the UI thread in every path: onCreateView, the click listeners, map callbacks, and the location listener registered with a null looper from the UI thread. So no synchronization is needed. The increment comes before the Geocoder.isPresent early return. That way, even on a device where that branch is taken, any older thread still in flight is invalidated. I am leaving the dialog calls where they are; the dialog's show and dismiss behaviour under one tag is probably handled inside CMBaseActivity and is outside this change.

The located TextView has the same staleness problem in a visible form. setLocation clears located but not the text, and a failed or null geocode never touches the text. So after a pick, the old address stays on screen under the new marker. setLocation will now write the new coordinates into that TextView, formatted with five decimals in the default locale. The user sees right away which point was taken, and a successful geocode then replaces the text with the address line. If the geocode fails or no Geocoder exists, the coordinates remain. That matches what Next sends in that case, a coordinate-only address. The write is guarded by view != null, like the existing write in the Runnable, because setLocation can in principle run after the view is gone.

With the new lines, the example plays out as follows. When the map is ready, the marker is created at 37.99, 23.73 with the camera at zoom 16, since the stored point was set first and the fix moved the lat and longt that showOnMap reads. The stored geocode's answer is dropped because the counter is already 2. A tap at 38.00, 23.74 moves the same marker without moving the camera, sets the text to the coordinates, raises the counter to 3 and starts a geocode whose answer replaces the text. Next then sends either that address or a coordinate-only one for 38.00, 23.74.

Some comments become false and need mending. The file's header comment must list the tap and the drag as sources of setLocation and mention that only the newest geocode may land. The showOnMap comment about ever more markers goes away. The comment on located can stay, since it still describes when located is null. The callers in ListAddresses and MainActivity use newInstance and getUserLocation, which keep their signatures and behaviour. The existing test that the current fragment is an AddressMap is unaffected.

A test should pin down the following. Two setLocation calls in a row leave exactly one marker, at the second point. setLocation with center false leaves the camera position unchanged. A geocode result posted for an older request does not change located or the text. After setLocation, the located TextView shows the new coordinates rather than the previous address.

@@ -1,10 +1,11 @@
 /*
  * Holds the chosen point in lat/longt, with found marking that one is set. setLocation is the
- * single way a point gets in: from a stored address, the last known fix or a fresh single update.
- * It draws the marker once the map is ready and starts a background reverse geocode whose result
- * lands in located. onMapReady and setLocation may come in either order, and both call showOnMap,
- * which does nothing until the map exists. Next hands located, or a coordinate-only address, to
- * the Address form.
+ * single way a point gets in: from a stored address, the last known fix, a fresh single update, a
+ * tap on the map or a drag of the marker. It moves the one marker once the map is ready and starts
+ * a background reverse geocode whose result lands in located; only the newest geocode may land, so
+ * a slow answer for an earlier point never overwrites a later one. onMapReady and setLocation may
+ * come in either order, and both call showOnMap, which does nothing until the map exists. Next
+ * hands located, or a coordinate-only address, to the Address form.
  */
 package gr.selratro.crescento;
 
@@ -32,6 +33,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import gr.selratro.crescento.CMSQLite.CMAddress;
@@ -68,6 +70,16 @@
      * or when no Geocoder exists.
      */
     android.location.Address located;
+    /**
+     * The single marker for the chosen point, created by the first showOnMap after the map is
+     * ready and moved afterwards.
+     */
+    Marker marker;
+    /**
+     * Counts setLocation calls; a geocode result is applied only while its count is still the
+     * latest, so results arriving out of order are dropped.
+     */
+    int geocodeRequest = 0;
 
     public static AddressMap newInstance(int address_id, boolean locate) {
         Bundle args = new Bundle();
@@ -138,19 +150,51 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // A new map has no marker yet, even if an earlier view's map had one.
+        marker = null;
+        // A tap anywhere on the map picks that point. The camera stays where the user has put it,
+        // so zooming out to look around is not undone by the pick.
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                setLocation(point.latitude, point.longitude, false);
+            }
+        });
+        // Dragging the marker (after a long press on it) fine-tunes the point; only the place
+        // where it is dropped counts.
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker dragged) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker dragged) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker dragged) {
+                LatLng point = dragged.getPosition();
+                setLocation(point.latitude, point.longitude, false);
+            }
+        });
         // Covers a point that was set before the map was ready.
         if (found)
-            showOnMap();
-    }
-
-    void showOnMap() {
+            showOnMap(true);
+    }
+
+    void showOnMap(boolean center) {
         if (mMap == null)
             return;
         LatLng position = new LatLng(lat, longt);
-        // Each call adds another marker; earlier ones are not removed.
-        mMap.addMarker(new MarkerOptions().position(position).title(getString(R.string.cust_my_location)));
+        // One marker is kept and moved, so the map never shows an earlier point next to the
+        // current one.
+        if (marker == null)
+            marker = mMap.addMarker(new MarkerOptions().position(position).draggable(true).title(getString(R.string.cust_my_location)));
+        else
+            marker.setPosition(position);
         // Zoom 16 frames a few streets around the point.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
+        if (center)
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
     }
 
     /**
@@ -217,13 +261,25 @@
         }
     }
 
-    void setLocation(final double lat, final double longt) {
+    void setLocation(double lat, double longt) {
+        setLocation(lat, longt, true);
+    }
+
+    /**
+     * center moves the camera to the point; picks made on the map itself pass false.
+     */
+    void setLocation(final double lat, final double longt, boolean center) {
         this.lat = lat;
         this.longt = longt;
         found = true;
         // Cleared so that Next never pairs a new point with the address of the previous one.
         located = null;
-        showOnMap();
+        // The text under the map shows the new coordinates at once, so the previous address never
+        // stands under the new marker; a successful geocode replaces them.
+        if (view != null)
+            ((TextView) findViewById(R.id.located)).setText(String.format(Locale.getDefault(), "%.5f, %.5f", lat, longt));
+        final int request = ++geocodeRequest;
+        showOnMap(center);
         // Without a Geocoder, located stays null and Next sends a coordinate-only address.
         if (!Geocoder.isPresent())
             return;
@@ -252,6 +308,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer point has been set meanwhile; its own geocode answers for it.
+                            if (request != geocodeRequest)
+                                return;
                             // Set on the UI thread, the same thread where the Next click reads it.
                             located = result;
                             if (result != null && view != null)
